The recent search row only lets users clear everything at once. One unwanted item can't be dropped without losing the rest. Long-pressing an item should remove just that item, both from the row and from the stored history, and leave the others in their order. If it was the last one, the row should disappear as it does after a full clear. A normal tap must keep working.

Each bound image in the row has one gesture today: `onSingleClick` passes the id and name to `mListener`. The only shrinking of the history in this part of the class is `clearSearchHistoryDate`, which writes an empty string over the whole `bTypesSearchRecently` preference. Someone who opened one item by mistake must therefore keep it in the row or give up every other entry as well. What is missing is a way to drop a single entry.

A long press suits this row because the items are bare images. A small cross on each image would need changes to the item layout, and it would compete with the tap target. A long-click listener fits next to the existing click listener and needs nothing from the layout. Returning `true` from it consumes the gesture, so lifting the finger does not also run the search. The listener is set on every bind, just like the click listener, so a recycled row never keeps the action of an older entry.

The removal works on the entry captured at bind time and compares ids, not adapter positions. A position could be out of date by the time the press happens, while the id still names the item the user is touching. I filter the freshly read list and write the result back as JSON under the same key, so the stored format does not change. All entries with that id go, so a duplicate cannot stay behind and make the removal look as if it failed. `filter` keeps the order of the rest. The adapter is then told to rebind everything, which is cheap for a short row.

Suppose the stored ids are 7, 3 and 9 and the user holds the image for 3. At present no long-click handler is set here, so the press is probably treated as an ordinary tap once the finger lifts, and all three entries stay. With the new handler the remaining list is 7 and 9, that list is stored, and `mListener` is not called. If only 7 is stored and the user holds it, the filtered list is empty. In that case I hide the view and call `clearSearchHistoryDate`, so the preference holds an empty string and not the text `[]`. That leaves one stored form for an empty history, whichever way it was emptied.

There is no confirmation step, because a slip costs one entry, and choosing that item again should bring it back. The fragment that calls `setOnRecentlyItemClickListener` needs no change, since its lambda still receives id and name on a tap. A test should cover removal from the middle with the order kept, and removal of the only entry, checking both the hidden view and the empty string. It should also check that a long press never calls the tap listener.

@@ -69,6 +69,23 @@
         var bTypesSearchRecently by PreferenceDelegate("bTypesSearchRecently", "")
         bTypesSearchRecently = ""
     }
+    /**
+     * Removes every stored entry that has the same id as the given one and keeps the order of the
+     * rest. For example, stored [A, B, C] without B gives [A, C]. When nothing remains, the view
+     * is hidden and the stored string is emptied.
+     */
+    private fun removeKeyFromHistoryList(item: SearchBTypesGoods) {
+        val remainingItems = getSearchRecentlyList().filter { it.id != item.id }
+        if (remainingItems.isEmpty()) {
+            visibility = View.GONE
+            clearSearchHistoryDate()
+        } else {
+            var bTypesSearchRecently by PreferenceDelegate("bTypesSearchRecently", "")
+            bTypesSearchRecently = GsonManager.getGson().toJson(remainingItems)
+        }
+        // The adapter recounts and rebinds from the rewritten preference.
+        searchHistoryAdapter.notifyDataSetChanged()
+    }
     private val searchHistoryAdapter: BaseRecyclerAdapter<SearchBTypesGoods> by lazy {
         BaseRecyclerAdapter(object : BaseAdapterDelegate {
             override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -85,6 +102,12 @@
                             mListener.invoke(searchHistoryData.id, searchHistoryData.name)
                         }
                     })
+                    // Long press drops only this entry. Returning true consumes the gesture, so
+                    // the click listener above does not run as well.
+                    imageView.setOnLongClickListener {
+                        removeKeyFromHistoryList(searchHistoryData)
+                        true
+                    }
                     imageView.loadRoundImage(searchHistoryData?.cover_image_url.orEmpty())
                 }
             }
